Only the image-meta clean is tested against an agent that reports a failure. Committing a snapshot or a volume as an image, the two flows that do the most agent work, is tested only on the happy path. Nothing shows that an agent-reported failure on those commits comes back to the caller as a failed reply with the agent's text. The failure test also does not show that the real host service works again once the fault is lifted, and a failure body without an error text is never exercised. The suite should cover these cases.

The clean-meta failure test swaps the bus's host service for an inline anonymous `Service`. That wrapper answers a `KVMHostAsyncHttpCallMsg` whose path equals `NfsPrimaryStorageImageStoreBackend.CLEAN_IMAGE_META_PATH` with the body `{"success":false,"error":"no such volume"}`. It hands everything else to the real `HostManagerImpl`. The test unregisters `hosts`, registers the wrapper, calls, and restores the real service in a finally block. It then asserts that the reply failed and that the error text contains "no such volume".

The mechanism is sound, but it is written into that one test and serves only that one path. The snapshot commit test and the volume commit test only check success. They check the install path `/data/imagestore/<image uuid>.qcow2`, the qcow2 format, the committed-image record on HOST, and the Ready status and sizes of the new image. A storage that quietly ignored an agent's failure body while committing would pass every current test. For commits that matters more than for the clean, because the caller would go on to treat a missing file on the image store as a Ready image.

My plan is to move the swapping into a private helper next to `call`. The helper takes the message and a `Predicate<String>` over the HTTP path. It also takes the agent-style body to answer with and an `AtomicInteger` that counts how many calls the wrapper answered. It does the same unregister, register, call and finally-restore dance the test does today, so the guarantee that later tests see the real host service is kept. With the predicate, the clean tests can still match only `CLEAN_IMAGE_META_PATH::equals`. The commit tests can match every HTTP path with `path -> true`, because I do not know the names of the backend's other path constants and will not guess them.

I also considered a separate anonymous wrapper in each new test, copying the current one. That would repeat about forty lines three more times. Each copy would have to get the unregister-before-register order and the finally block right, and a slip in any of them would leave the bus without a host service for the rest of the class. One helper holds that rule in one place.

The counter addresses a weakness of the current failure assertion. If the storage never reached the host at all and failed for some other reason, `assertFalse(reply.isSuccess())` would still pass. Only the text check ties the failure to the agent. With the count, each failure test can also assert that the wrapper answered at least one call. That shows the failure really came through the host. I ask for at least one rather than exactly one, because whether the storage retries is not something these tests should pin down.

The clean failure test keeps its volume uuid `7a00000000000000000000000000000a`, its path `/nfs/rootVolumes/vol-10.qcow2`, its body and both of its assertions. It gains two things. The first is the count check. The second is a follow-up: once the helper returns, a fresh clean message for the same volume goes through plain `call`. It must succeed, and `agent.getVolume(HOST, null, vol.getInstallPath())` must show `imageMetaCleaned` as true. Today the claim that the finally block restores the host service rests only on a comment. This follow-up shows that the real host manager is back on the bus, and that the failed attempt left nothing that blocks a later clean of the same volume.

A second clean test answers with `{"success":false}`, which has no error text. Today nothing covers a body where the agent says it failed but gives no reason. A careless parser could take the missing error field for success. That test uses its own volume, `7a00000000000000000000000000000b` at `/nfs/rootVolumes/vol-11.qcow2`, so no flag from the other tests plays a part. It asserts only that the reply failed and that the host was reached. There is no text to check for.

The snapshot commit failure test sends the same fields as the success test. The one difference is a distinct image uuid, `6a000000000000000000000000000002`, so that it cannot be mistaken for the successful commit of `6a000000000000000000000000000001`. Every HTTP call gets `{"success":false,"error":"upload refused"}`. The reply must fail and its error must contain "upload refused", which shows the agent's message is passed through rather than replaced.

The volume commit failure test does the same with the data volume `7a0000000000000000000000000000a3` and an agent text of "template creation refused". It asserts that the reply failed, that the text is passed through, and that the host was reached. I do not try to assert that no `ImageBackupStorageRefVO` exists. The image uuid is made inside the flow, so I have nothing to look it up by. I also do not want to guess at other query methods on `Q` beyond the `find` the file already uses.

Order between tests is a real concern, because JUnit does not promise one here. The success tests for snapshot and volume commits check only what they create under their own uuids. The new snapshot test uses a different image uuid, and the volume test's failed commit is expected to leave no Ready image. The clean tests each use their own volume path. The helper always restores `hosts`, so whichever test runs next sees the real host manager, just as after the current failure test. I also keep the success tests untouched, so no check is dropped or loosened.

Take the clean failure as an example. Under the current lines, a clean of vol-10 with the failing wrapper gives a failed reply whose error contains "no such volume", and the test stops there. Under the new lines the same first reply is expected. The counter then reads at least 1. A second clean of vol-10 through the real host manager succeeds, and the agent's record for `/nfs/rootVolumes/vol-10.qcow2` under HOST has `imageMetaCleaned` set to true. For the snapshot commit, the current lines with image uuid 6a…01 and no fault expect `/data/imagestore/6a000000000000000000000000000001.qcow2`. With every HTTP call failed, the new test expects a failed reply whose error mentions "upload refused".

The helper needs two new imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Predicate`, both from the standard library. `Service`, `Message`, `HostManagerImpl`, the HTTP call message and its reply are already imported and stay in use inside the helper. `NfsPrimaryStorageImageStoreBackend` lives in the same package, so it needs no import, as today. Inside the anonymous class the predicate, body and counter are effectively final parameters, so they can be captured directly.

The opening file comment says "The failure test briefly swaps the bus's host service". With several failure tests sharing one helper, that sentence would become false, so I rewrite it. The new wording says the failure tests, for the clean and for both commits, swap the host service through a shared helper and always restore it. I extend the class Javadoc in the same way to mention the injected agent failures. No name another file might use changes. The class, its constants, `start` and every existing test method keep their names and their assertions.

@@ -3,14 +3,18 @@
  * the NFS records file. The tests cover cleaning image metadata on the storage's host, with a
  * success case and an agent-reported failure. They also cover committing a snapshot and volumes as
  * images, and backup storage selection by required size. Every message reaches the primary storage
- * service through call. The failure test briefly swaps the bus's host service for a wrapper and
- * restores it in a finally block, so later tests see the real host service.
+ * service through call. The failure tests, for the clean and for both commits, briefly swap the
+ * bus's host service for a wrapper through one shared helper. The helper restores the real host
+ * service in a finally block, so later tests see it.
  */
 package org.fenlario.storage.primary.imagestore.nfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.fenlario.TestServer;
 import org.fenlario.compute.host.HostManagerImpl;
@@ -42,7 +46,8 @@
 
 /**
  * An NFS primary storage working with image stores, made by its factory in the started management
- * server and reached through the primary storage service.
+ * server and reached through the primary storage service, with agent failures injected on the
+ * host service where a test needs them.
  */
 public class NfsPrimaryStorageImageStoreTest {
     /**
@@ -65,6 +70,61 @@
         CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
         bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageManagerImpl.SERVICE_ID, PS);
         return bus.call(msg);
+    }
+
+    /**
+     * Sends msg through call while the bus's host service is swapped for a wrapper. The wrapper
+     * answers each host HTTP call whose path passes failOn with the agent-style body and counts it
+     * in answered. Every other message goes to the real host manager, so the rest of the flow works
+     * as usual. The real host manager is registered again before this returns, even if the call
+     * throws.
+     */
+    private MessageReply callWithAgentAnswer(org.fenlario.header.message.NeedReplyMessage msg, Predicate<String> failOn,
+            String body, AtomicInteger answered) {
+        CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
+        HostManagerImpl hosts = Platform.getComponentLoader().getComponent(HostManagerImpl.class);
+        Service wrapper = new Service() {
+            @Override
+            public void handleMessage(Message m) {
+                if (m instanceof KVMHostAsyncHttpCallMsg && failOn.test(((KVMHostAsyncHttpCallMsg) m).getPath())) {
+                    answered.incrementAndGet();
+                    KVMHostAsyncHttpCallReply r = new KVMHostAsyncHttpCallReply();
+                    // The storage must turn this body into the reply it gives its caller.
+                    r.setResponse(body);
+                    bus.reply(m, r);
+                } else {
+                    hosts.handleMessage(m);
+                }
+            }
+
+            @Override
+            public String getId() {
+                // Reusing the host manager's id makes the bus deliver host-bound messages to this
+                // wrapper instead.
+                return hosts.getId();
+            }
+
+            @Override
+            public boolean start() {
+                return true;
+            }
+
+            @Override
+            public boolean stop() {
+                return true;
+            }
+        };
+
+        // The real service is unregistered before the wrapper is registered, since both use the
+        // same id.
+        bus.unregisterService(hosts);
+        bus.registerService(wrapper);
+        try {
+            return call(msg);
+        } finally {
+            bus.unregisterService(wrapper);
+            bus.registerService(hosts);
+        }
     }
 
     @Test
@@ -86,48 +146,12 @@
         assertTrue(agent.getVolume(HOST, null, vol.getInstallPath()).get("imageMetaCleaned").getAsBoolean());
     }
 
-    /** The host's agent answers the clean with a failure: the reply carries it. */
+    /**
+     * The host's agent answers the clean with a failure: the reply carries it. Once the real host
+     * manager is back, the same clean succeeds.
+     */
     @Test
     void cleanImageMetaFailedByTheAgentIsAFailure() {
-        CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
-        HostManagerImpl hosts = Platform.getComponentLoader().getComponent(HostManagerImpl.class);
-        // Stands in for the host manager on the bus. It answers only the clean-meta HTTP call with
-        // a failure and hands every other message to the real host manager, so the rest of the
-        // flow works as usual.
-        Service failingClean = new Service() {
-            @Override
-            public void handleMessage(Message m) {
-                // The match is by message type and the backend's path constant. Any other host
-                // call, including other HTTP calls, goes through untouched.
-                if (m instanceof KVMHostAsyncHttpCallMsg
-                        && NfsPrimaryStorageImageStoreBackend.CLEAN_IMAGE_META_PATH.equals(((KVMHostAsyncHttpCallMsg) m).getPath())) {
-                    KVMHostAsyncHttpCallReply r = new KVMHostAsyncHttpCallReply();
-                    // The agent-style JSON body says success false with an error text. The storage
-                    // must turn this body into a failed reply that carries the text.
-                    r.setResponse("{\"success\":false,\"error\":\"no such volume\"}");
-                    bus.reply(m, r);
-                } else {
-                    hosts.handleMessage(m);
-                }
-            }
-
-            @Override
-            public String getId() {
-                // Reusing the host manager's id makes the bus deliver host-bound messages to this
-                // wrapper instead.
-                return hosts.getId();
-            }
-
-            @Override
-            public boolean start() {
-                return true;
-            }
-
-            @Override
-            public boolean stop() {
-                return true;
-            }
-        };
         VolumeInventory vol = new VolumeInventory();
         // A different volume uuid and path from the success test, so that test's cleaned flag
         // plays no part here.
@@ -136,23 +160,47 @@
         vol.setInstallPath("/nfs/rootVolumes/vol-10.qcow2");
         CleanImageMetaOnPrimaryStorageMsg msg = new CleanImageMetaOnPrimaryStorageMsg();
         msg.setVolume(vol);
-
-        // The real service is unregistered before the wrapper is registered, since both use the
-        // same id.
-        bus.unregisterService(hosts);
-        bus.registerService(failingClean);
-        MessageReply reply;
-        try {
-            reply = call(msg);
-        } finally {
-            bus.unregisterService(failingClean);
-            bus.registerService(hosts);
-        }
+        AtomicInteger answered = new AtomicInteger();
+
+        // Only the clean-meta HTTP call is failed, matched by the backend's path constant. Any
+        // other host call, including other HTTP calls, goes through untouched.
+        MessageReply reply = callWithAgentAnswer(msg, NfsPrimaryStorageImageStoreBackend.CLEAN_IMAGE_META_PATH::equals,
+                "{\"success\":false,\"error\":\"no such volume\"}", answered);
 
         assertFalse(reply.isSuccess());
         // Checking the error text shows that the agent's message is passed through in the reply,
         // not replaced.
         assertTrue(String.valueOf(reply.getError()).contains("no such volume"), String.valueOf(reply.getError()));
+        // The failure came from the host, not from some earlier step of the storage.
+        assertTrue(answered.get() > 0, "the clean never reached the host");
+
+        // The real host manager is registered again, so a fresh clean of the same volume reaches
+        // the agent, which records the cleaned flag under HOST.
+        CleanImageMetaOnPrimaryStorageMsg again = new CleanImageMetaOnPrimaryStorageMsg();
+        again.setVolume(vol);
+        MessageReply retried = call(again);
+        assertTrue(retried.isSuccess(), String.valueOf(retried.getError()));
+        KVMHostAgent agent = Platform.getComponentLoader().getComponent(KVMHostAgent.class);
+        assertTrue(agent.getVolume(HOST, null, vol.getInstallPath()).get("imageMetaCleaned").getAsBoolean());
+    }
+
+    /** A failure body without an error text still makes the clean a failure, not a success. */
+    @Test
+    void cleanImageMetaFailedWithoutErrorTextIsStillAFailure() {
+        VolumeInventory vol = new VolumeInventory();
+        // A volume of its own, so no other test's cleaned flag plays a part.
+        vol.setUuid("7a00000000000000000000000000000b");
+        vol.setPrimaryStorageUuid(PS);
+        vol.setInstallPath("/nfs/rootVolumes/vol-11.qcow2");
+        CleanImageMetaOnPrimaryStorageMsg msg = new CleanImageMetaOnPrimaryStorageMsg();
+        msg.setVolume(vol);
+        AtomicInteger answered = new AtomicInteger();
+
+        MessageReply reply = callWithAgentAnswer(msg, NfsPrimaryStorageImageStoreBackend.CLEAN_IMAGE_META_PATH::equals,
+                "{\"success\":false}", answered);
+
+        assertFalse(reply.isSuccess());
+        assertTrue(answered.get() > 0, "the clean never reached the host");
     }
 
     @Test
@@ -174,6 +222,27 @@
         KVMHostAgent agent = Platform.getComponentLoader().getComponent(KVMHostAgent.class);
         // The agent records the committed image uuid under the snapshot's file path on HOST.
         assertEquals(msg.getImageUuid(), agent.getVolume(HOST, null, "/nfs/rootVolumes/snapshots/snap-1.qcow2").get("committedImage").getAsString());
+    }
+
+    /** The agent fails the HTTP calls of a snapshot commit: the reply is a failure carrying its text. */
+    @Test
+    void commitSnapshotFailedByTheAgentIsAFailure() {
+        CommitVolumeSnapshotAsImageOnPrimaryStorageMsg msg = new CommitVolumeSnapshotAsImageOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolumeUuid("7a000000000000000000000000000002");
+        msg.setSnapshotUuid("5a000000000000000000000000000001");
+        // A different image uuid from the success test, so this commit is never taken for that one.
+        msg.setImageUuid("6a000000000000000000000000000002");
+        msg.setBackupStorageUuid("1b000000000000000000000000000001");
+        AtomicInteger answered = new AtomicInteger();
+
+        // Every HTTP call to the host fails; other host messages still reach the real host manager.
+        MessageReply reply = callWithAgentAnswer(msg, path -> true,
+                "{\"success\":false,\"error\":\"upload refused\"}", answered);
+
+        assertFalse(reply.isSuccess());
+        assertTrue(String.valueOf(reply.getError()).contains("upload refused"), String.valueOf(reply.getError()));
+        assertTrue(answered.get() > 0, "the commit never reached the host");
     }
 
     /** A data volume and a root volume become Ready images of their sizes on the image store of the storage's zone. */
@@ -204,6 +273,24 @@
         }
     }
 
+    /** The agent fails the HTTP calls of a volume commit: the reply is a failure carrying its text. */
+    @Test
+    void volumeCommitFailedByTheAgentIsAFailure() {
+        CommitVolumeAsImageMsg msg = new CommitVolumeAsImageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolumeUuid("7a0000000000000000000000000000a3");
+        msg.setName("failed");
+        AtomicInteger answered = new AtomicInteger();
+
+        // Every HTTP call to the host fails; other host messages still reach the real host manager.
+        MessageReply reply = callWithAgentAnswer(msg, path -> true,
+                "{\"success\":false,\"error\":\"template creation refused\"}", answered);
+
+        assertFalse(reply.isSuccess());
+        assertTrue(String.valueOf(reply.getError()).contains("template creation refused"), String.valueOf(reply.getError()));
+        assertTrue(answered.get() > 0, "the commit never reached the host");
+    }
+
     @Test
     void selectBackupStorageWithRoom() {
         SelectBackupStorageMsg msg = new SelectBackupStorageMsg();
